Every Kik account-creation request goes out with the brand fixed to "kwiltkeys", and callers cannot change it. An app that shares this client under another brand has no way to register its accounts correctly. Callers should be able to choose the brand, and requests that do not choose one should behave exactly as they do today.

Right now `getRequestBody` builds the session element with `locale` and `email_opt_in`, taken from fields, plus `create_account` and `brand`, which are string literals. The comment beside it says brand is the same constant for every request. Every other session attribute except `create_account` can be set through a field with a getter and setter, so brand and `create_account` are the only ones a caller cannot control. Any product other than the default therefore cannot create its accounts with this class.

I'll handle brand the same way as locale. It becomes a field with a default value, gets a `getBrand`/`setBrand` pair, and `getRequestBody` reads the field instead of the literal. The default lives in a public constant, `DEFAULT_BRAND`, so callers can compare against it or restore it. The field starts from that constant, just as `locale` starts from `getSystemLocale()`. I considered adding a fourth constructor parameter, but that adds an overload for something most callers never change. The existing three-argument call, `new CreateKikAccount(username, signed_data, emailOptIn)`, has to keep compiling and keep sending the same XML, so a setter is the better fit.

Example: with the current code, a request built with emailOptIn true produces a session with email_opt_in="1" and brand="kwiltkeys". With the new code, the same request without a call to `setBrand` produces the same session, because the field starts at "kwiltkeys". If a caller runs `setBrand("otherbrand")` before sending, the session carries brand="otherbrand" and the other attributes and the access_tokens stay the same. The server contract is unchanged: the attribute name, its position and the default value all stay as they are. Only a caller that opts in sees any difference.

Passing null to `setBrand` behaves like passing null to `setLocale`: the value goes straight to `setAttribute`. I am keeping that consistent instead of adding a special case. The outdated comment in `getRequestBody` needs to be rewritten. A test should check that a fresh instance serialises brand="kwiltkeys", and that after `setBrand` the new value appears in the request body.

@@ -28,6 +28,11 @@
      */
     protected String locale = getSystemLocale();
     protected boolean emailOptIn;
+    /**
+     * Brand sent with every request unless setBrand replaces it.
+     */
+    public static final String DEFAULT_BRAND = "kwiltkeys";
+    protected String brand = DEFAULT_BRAND;
     protected int accountId;
 
     public CreateKikAccount() {
@@ -68,6 +73,13 @@
     public void setEmailOptIn(boolean emailOptIn) { this.emailOptIn = emailOptIn; }
 
     /**
+     * Brand the new account is registered under. If not set, defaults to DEFAULT_BRAND.
+     */
+    public String getBrand() { return brand; }
+
+    public void setBrand(String brand) { this.brand = brand; }
+
+    /**
      * Unique id of the newly created account.
      */
     public int getAccountId() { return accountId; }
@@ -94,9 +106,9 @@
         session.setAttribute("create_account", "1");
         session.setAttribute("locale", locale);
         // The boolean is sent as "1" or "0"; for example, emailOptIn true gives email_opt_in="1".
-        // brand is the same constant for every request.
+        // brand comes from the brand field, which is DEFAULT_BRAND unless setBrand changed it.
         session.setAttribute("email_opt_in", (emailOptIn ? "1" : "0"));
-        session.setAttribute("brand","kwiltkeys");
+        session.setAttribute("brand", brand);
         session.appendChild(accessTokens);
         doc.appendChild(session);
         String xmlPacket = KwiltServerXML.getXmlString(doc);
